The AMI explorer's sort state can be read but not really managed. Nothing flips a column between ascending and descending, so every caller has to poke SWT constants into the live order map by hand. Nothing checks that a stored order is SWT.UP or SWT.DOWN. Unknown has no entry, so reading its order yields null. Nothing puts the sorting back to its starting state either.

The configuration should own this behaviour. Choosing the column that is already sorted should flip its order, as clicking a column header twice usually does. Choosing another column should keep that column's order. Reading any column's order should always give a usable value. Invalid orders should be refused. It should be possible to return to the initial sort (Name, everything SWT.DOWN) without breaking anyone who holds the map.

Today the class keeps two pieces of sort state. One is sortingField, which starts at Name and is replaced wholesale by setSortingField. The other is sortOrdersMap, filled in the constructor with SWT.DOWN for every constant that getLiterals returns and handed out live by getSortOrdersMap. The header comment says the toolbar contribution writes the sorting field and the explorer's comparator reads the field and the map on every comparison. That is the whole sorting model: a field, a map, and no behaviour on top of them.

The gap shows in what a user expects from a sortable tree. Selecting the column that is already the sort key normally reverses the order. Nothing here expresses that. A caller would have to compare the new field against getSortingField, read the map, work out the opposite SWT constant and put it back. Each place that wants this rule would repeat the same few lines and could disagree on the details. The rule belongs next to the state it changes.

There is also a hole in reading orders. The constructor comment says plainly that Unknown gets no entry, so getSortOrdersMap().get(Unknown) returns null. If the comparator unboxes that into an int, which is probably how a direction flag is used, a tree whose sorting field ever becomes Unknown fails with a NullPointerException. Even without that, every reader has to decide for itself what a missing entry means. The class already states the answer: SWT.DOWN is the unflipped default. So I want one accessor that returns an int and falls back to SWT.DOWN.

Writes are just as loose. Anything can be put into the live map, including values that are neither SWT.UP nor SWT.DOWN, and the class cannot object. I keep the live map, because its documentation promises that changes through it affect later comparisons, and callers may depend on that. I add a checked setter that only accepts the two SWT constants and throws IllegalArgumentException otherwise. That follows the standard library's convention for a bad argument and needs no new import.

So the new surface is this. getSortOrder(field) returns the stored order or SWT.DOWN. setSortOrder(field, order) is the validated write. toggleSortOrder(field) flips between SWT.UP and SWT.DOWN, stores the result and returns it. selectSortingField(field) carries the header-click rule: the same field means toggle, a different field means switch and keep that field's order. toggleSortOrder and selectSortingField return the order now in effect, so a caller updating a sort indicator needs no second lookup. getCurrentSortOrder gives the order of the current field. getSortDirection turns it into 1 for SWT.DOWN and -1 for SWT.UP, so a comparator can multiply its natural result by it. I name the two starting values, SWT.DOWN and Name, as private constants so the constructor and the reset cannot drift apart.

I leave setSortingField exactly as it is. The explorer view calls it and expects a plain assignment with no side effects. Changing it to toggle would silently reverse orders for a caller that re-sets the same field, for example when restoring state. The toggling rule lives in the new selectSortingField, and callers opt into it.

For resetting, I add resetSorting. It clears the map, puts every literal back to SWT.DOWN and makes Name the sorting field again. It clears the existing map instead of allocating a new one. Anyone who kept the reference from getSortOrdersMap then sees the reset, which matches the "live map" promise. Clearing also drops an entry that toggleSortOrder or setSortOrder may have created for Unknown, so a reset state equals a freshly constructed one. The constructor then uses resetSorting instead of its own forEach line and assignment. The initial state is therefore defined in exactly one place, and I update the constructor comment to say Unknown has no entry only until an order is set for it.

Now the examples. Take a freshly built config, with Name as the sorting field and every literal at SWT.DOWN. Today, setSortingField(Name) changes nothing and the comparator keeps the unflipped order. With the new lines, selectSortingField(Name) sees that Name is already the field. It stores SWT.UP for Name and returns SWT.UP, and getSortDirection then gives -1. A second selectSortingField(Name) returns SWT.DOWN and the direction goes back to 1. Choosing a different literal after Name was flipped makes that literal the field and returns its own stored order, SWT.DOWN. Name keeps SWT.UP for when the user comes back to it.

For Unknown, getSortOrdersMap().get(Unknown) yields null today, in the old code and the new. getSortOrder(Unknown) returns SWT.DOWN, and toggleSortOrder(Unknown) stores and returns SWT.UP. If someone has written a stray value such as 0 into the live map, getSortOrder reports 0 as stored. getSortDirection treats anything other than SWT.UP as the unflipped 1, and toggling moves it to SWT.UP. Non-standard data therefore always settles into one of the two legal values instead of being echoed back.

Other behaviour stays put. The filter fields, their setters and getters, and the shorter constructors with their defaults of true for free tier and an empty textual filter are untouched. The object after construction is the same as before: the same map contents and Name as the field. Calling resetSorting from the constructor runs it after the map has been created on the line just above, so the map is never null there.

A test should pin down several things. A new config reports Name, SWT.DOWN and direction 1. Selecting the current field twice gives SWT.UP and then SWT.DOWN, with directions -1 and 1. Switching fields keeps each field's own order. getSortOrder(Unknown) is SWT.DOWN before any write. setSortOrder rejects a value such as 0 and leaves the map unchanged. After some toggles and a switch, resetSorting restores Name with SWT.DOWN everywhere, the map reference obtained earlier reflects this, and any Unknown entry is gone. A last check should confirm that setSortingField still only assigns and never flips an order.

@@ -2,7 +2,8 @@
  * Holds the AMI explorer's filter choices (OS, platform, architecture, free text and free tier)
  * and its sort state: the current sorting field and an SWT.UP or SWT.DOWN order for each column.
  * The toolbar contribution writes the sorting field, and the explorer's comparator reads both the
- * field and the order map on every comparison.
+ * field and the order map on every comparison. Choosing the column that is already the sorting
+ * field flips its order, and the sort state can be put back to its initial values.
  */
 package org.eclipse.aws.dploy.ui.ec2.providers;
 
@@ -22,6 +23,9 @@
 	private EC2ImageTreeColumsEnum sortingField;
 	private Map<EC2ImageTreeColumsEnum, Integer> sortOrdersMap;
 
+	private static final int DEFAULT_SORT_ORDER = SWT.DOWN;
+	private static final EC2ImageTreeColumsEnum DEFAULT_SORTING_FIELD = EC2ImageTreeColumsEnum.Name;
+
 	public Ec2AMIImagesUXConfig(String osType, String platformType, String archType, String textualFilter, boolean freeTier) {
 		this.setOsType(osType);
 		this.setPlatformType(platformType);
@@ -30,9 +34,8 @@
 		this.setFreeTier(freeTier);
 		this.sortOrdersMap = new HashMap<EC2ImageTreeColumsEnum, Integer>();
 		// Every constant from getLiterals starts at SWT.DOWN, which the comparator treats as the
-		// unflipped order; Unknown gets no entry.
-		Arrays.asList(EC2ImageTreeColumsEnum.getLiterals()).forEach(l -> this.sortOrdersMap.put(l, SWT.DOWN));
-		this.sortingField = EC2ImageTreeColumsEnum.Name;
+		// unflipped order; Unknown gets no entry until an order is set for it.
+		resetSorting();
 	}
 
 	/**
@@ -41,6 +44,34 @@
 	 */
 	public Map<EC2ImageTreeColumsEnum, Integer> getSortOrdersMap() {
 		return sortOrdersMap;
+	}
+
+	/**
+	 * Returns the order stored for the given column, or SWT.DOWN when the column has no entry
+	 * (as Unknown has until an order is set for it), so the result can always be unboxed.
+	 */
+	public int getSortOrder(EC2ImageTreeColumsEnum field) {
+		Integer order = sortOrdersMap.get(field);
+		return order == null ? DEFAULT_SORT_ORDER : order.intValue();
+	}
+
+	/**
+	 * Stores an order for the given column. Only SWT.UP and SWT.DOWN are accepted.
+	 */
+	public void setSortOrder(EC2ImageTreeColumsEnum field, int sortOrder) {
+		if (sortOrder != SWT.UP && sortOrder != SWT.DOWN) {
+			throw new IllegalArgumentException("Sort order must be SWT.UP or SWT.DOWN: " + sortOrder);
+		}
+		sortOrdersMap.put(field, sortOrder);
+	}
+
+	/**
+	 * Flips the order of the given column between SWT.UP and SWT.DOWN and returns the new order.
+	 */
+	public int toggleSortOrder(EC2ImageTreeColumsEnum field) {
+		int toggled = getSortOrder(field) == SWT.UP ? SWT.DOWN : SWT.UP;
+		sortOrdersMap.put(field, toggled);
+		return toggled;
 	}
 
 	/**
@@ -61,6 +92,31 @@
 
 	public void setSortingField(EC2ImageTreeColumsEnum sortingField) {
 		this.sortingField = sortingField;
+	}
+
+	/**
+	 * Makes the given column the sorting field. Choosing the column that is already the sorting
+	 * field flips its order, as a second click on a column header does; choosing another column
+	 * keeps the order that column had. Returns the order now in effect.
+	 */
+	public int selectSortingField(EC2ImageTreeColumsEnum field) {
+		if (field == this.sortingField) {
+			return toggleSortOrder(field);
+		}
+		this.sortingField = field;
+		return getSortOrder(field);
+	}
+
+	public int getCurrentSortOrder() {
+		return getSortOrder(sortingField);
+	}
+
+	/**
+	 * Returns 1 when the current sorting field is in the unflipped SWT.DOWN order and -1 when
+	 * it is in SWT.UP, so a comparator can multiply its natural result by it.
+	 */
+	public int getSortDirection() {
+		return getCurrentSortOrder() == SWT.UP ? -1 : 1;
 	}
 
 	public boolean isFreeTier() {
@@ -102,4 +158,15 @@
 	public void setTextualFilter(String textualFilter) {
 		this.textualFilter = textualFilter;
 	}
+
+	/**
+	 * Puts every constant from getLiterals back to SWT.DOWN, drops any other entry (such as one
+	 * set for Unknown) and makes Name the sorting field again. The map itself is kept, so callers
+	 * holding it from getSortOrdersMap see the reset.
+	 */
+	public void resetSorting() {
+		sortOrdersMap.clear();
+		Arrays.asList(EC2ImageTreeColumsEnum.getLiterals()).forEach(l -> sortOrdersMap.put(l, DEFAULT_SORT_ORDER));
+		sortingField = DEFAULT_SORTING_FIELD;
+	}
 }
